The thing-event tests only show that the thing-name filter can reject a push. Two behaviours that users depend on have no test. The attribute filter should reject a push for another attribute of the same thing. Leaving both fields empty should fire for every thing and attribute, as the field labels promise. Both need tests so a regression in either is caught.

The existing thing-event test saves a ThingStateActivity event with the name "hall light" and the attribute "switch". It asks twice. The first push, for dev-switch and switch, is answered with 16. The second differs only in thing, dev-dimmer instead of dev-switch, and is answered with 17. So only the name filter is ever shown to reject. Nothing proves that the attribute filter does any work. If matching ignored the saved attribute, every assertion here would still pass.

The first addition sharpens that test with a third query. It keeps dev-switch and loc-home but changes the attribute name to "level" with value "30". Under the saved settings, thing dev-switch (Hall Light) matches and "level" does not equal "switch", so the answer must be 17. The first query, "switch" with "on", still gives 16. The pair now isolates the attribute filter the same way the dev-dimmer query isolates the name filter. I am putting this in the existing test rather than a new one, because it reuses the exact saved settings. The point is that only one field of the push changes.

The second addition covers the empty case. The screen's fields are labelled "Thing name (empty for all)" and "Attribute name (empty for all)". No test saves the event without entering them, so the wildcard meaning of an empty filter is untested. One risk is that save() could refuse an empty form the way the attribute screen refuses an unfilled one, with warning_fill_in_all_settings. The labels say empty is a valid choice, so I expect the save to go through. The new test opens the screen in EDIT_EVENT, enters nothing, saves, and asks twice. The first push is dev-switch/switch/"on" at loc-home. It should give 16, with %st_thing_name "Hall Light" and %st_attr_value "on". Both are the same values the filtered test already reads for that push. The second is dev-dimmer/level/"30". Under the filtered settings that thing is rejected with 17. Here it should give 16, with %st_attr_value "30". That shows both filters are open at once: a different thing and a different attribute in one push.

The second query only asserts the result code and the attribute value, not the thing name. The dimmer's display name never appears in this file, and the reported value most likely comes straight from the push. The test lives at the end of the class, after the mode-event test, so it stands apart from the filtered case it contrasts with.

Nothing else in the file needs to change. TaskerHost, query, ask and variables are already used this way in the thing-event test, and no new imports are required. No existing assertion is loosened. The edits only add queries and one test method, and the comments state what each new answer code means.

@@ -179,6 +179,11 @@
         // alone.
         answer = tasker.ask(tasker.query("thingID", "dev-dimmer", "name", "switch", "value", "on", "locationId", "loc-home"));
         assertEquals(17, answer.getIntExtra("RESULT_CODE", 0));
+
+        // Only the attribute differs from the first query, so this 17 comes from the attribute
+        // filter alone.
+        answer = tasker.ask(tasker.query("thingID", "dev-switch", "name", "level", "value", "30", "locationId", "loc-home"));
+        assertEquals(17, answer.getIntExtra("RESULT_CODE", 0));
     }
 
     @Test
@@ -197,4 +202,23 @@
         assertEquals(17, answer.getIntExtra("RESULT_CODE", 0));
         assertNull(TaskerHost.variables(answer));
     }
+
+    @Test
+    public void aThingEventWithEmptyFiltersFiresForAnyThingAndAttribute() {
+        tasker.open(ThingStateActivity.class, TaskerHost.EDIT_EVENT);
+        // Nothing is entered in "Thing name (empty for all)" or "Attribute name (empty for all)",
+        // so every thing and attribute should match.
+        save();
+
+        Intent answer = tasker.ask(tasker.query("thingID", "dev-switch", "name", "switch", "value", "on", "locationId", "loc-home"));
+        assertEquals(16, answer.getIntExtra("RESULT_CODE", 0));
+        Bundle variables = TaskerHost.variables(answer);
+        assertEquals("Hall Light", variables.getString("%st_thing_name"));
+        assertEquals("on", variables.getString("%st_attr_value"));
+
+        // Both the thing and the attribute differ from the first query, and it still matches.
+        answer = tasker.ask(tasker.query("thingID", "dev-dimmer", "name", "level", "value", "30", "locationId", "loc-home"));
+        assertEquals(16, answer.getIntExtra("RESULT_CODE", 0));
+        assertEquals("30", TaskerHost.variables(answer).getString("%st_attr_value"));
+    }
 }
